The single-app freeze progress screen does not always name the app it is working on. When the package's label cannot be found through PackageManager, the "moving" text is not updated. The screen then shows whatever text it had before, or an empty line. The same message also comes out in two formats: after the freeze the PackageManager label is stuck to the quote with no space, while every other path puts a space before it. The text should always name the current package, falling back to the package name, and read the same way every time.

The handler takes two message kinds that update the screen. Kind 1 is sent before the freeze and kind 0 after it. Both read "kill_number" and "kill_pkgname" from the bundle and set the progress bar. They then look for a label, first in activity.resultMap and, if that has no entry or an empty one, through PackageManager.getApplicationInfo and getApplicationLabel. The alert text is set in two places: inside the try block when the lookup works, and in the else branch when the map already had a label. The catch for NameNotFoundException only prints the stack trace. The comment in kind 0 even says the alert text keeps its previous content.

That is the first problem. A package with no map entry and no installed ApplicationInfo never gets its name on screen. For kind 1 this is the first and usually only text the screen shows, so the user sees the layout's initial text, or whatever came before, instead of the app being frozen. The second problem is formatting. In kind 0 the try branch builds the text with "'" right after the app2sd_moving string. The kind 0 else branch and both kind 1 branches use " '". So the same app reads differently depending on which lookup found its label.

Both problems come from the same shape: the text is set separately in each branch that produces a label. I want each case to work out kAlertString completely first and then set the alert text exactly once, after the if/else, with the " '" form. The catch then only has to supply a fallback label, and the package name is the obvious one: it is what the message names and what the lookup just failed on. The else branch becomes redundant, because a map label reaches the single setText call unchanged.

I could also pull the whole lookup into one shared method for both cases, since kind 0 and kind 1 repeat it almost line for line. That would be a bigger reshaping than the bug needs, and the file already keeps the two cases as parallel blocks. Keeping that structure and fixing the same spots in both keeps the change easy to check against the other case.

Some things stay as they are. The progress bar is still set from "kill_number" with the default of 1 before any label work. Kind 0 still calls activity.finish( ) after the text, so its text may show only briefly, but it should still be correct. Kind 3 still only finishes. The stack trace is still printed on NameNotFoundException, so the failure stays in the log. A map entry that is non-null and non-empty is still used as-is, with no PackageManager call. If a message ever came without "kill_pkgname", the fallback would carry a null name. The freeze task probably always sets that key, so I leave that path alone rather than invent a separate case for it.

Here are two examples, with the app2sd_moving string written as M. Take kind 0 for "com.example.beta", with no map entry and an installed label "Beta". Today the text becomes M + "'Beta'". Afterwards it becomes M + " 'Beta'", the same as kind 1 produces. Now take kind 1 for "com.example.gone", with no map entry and no installed package. Today the catch runs and the text is untouched. Afterwards kAlertString becomes "com.example.gone" and the text reads M + " 'com.example.gone'".

The comments have to follow the code. The kind 0 comment on the map fallback should say that the package name is used when no installed app is found. The catch comment claiming the text keeps its previous content becomes false and is replaced. The header at the top of the file describes where the label comes from, so it gains the package-name fallback too, rewrapped to the same width.

A test should send kind 1 and kind 0 messages for a package absent from both resultMap and PackageManager and check that the alert text ends with the package name in quotes. It should also check that a PackageManager label under kind 0 has the same " '" spacing as under kind 1. A map hit should still appear verbatim without touching PackageManager.

@@ -1,9 +1,9 @@
 /*
  * Updates the single-app freeze progress screen from messages that the freeze task posts. Message
  * kinds 0 and 1 set the progress bar from "kill_number" and show the package's label, taken from
- * resultMap or else from PackageManager. Kind 0, sent after the freeze, also closes the activity,
- * and kind 3 closes it directly. Unlike the removal screen, no "position/total" counter text is
- * shown.
+ * resultMap, else from PackageManager, else the package name itself. Kind 0, sent after the
+ * freeze, also closes the activity, and kind 3 closes it directly. Unlike the removal screen, no
+ * "position/total" counter text is shown.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
                kAlertString = activity.resultMap.get( pkgName );
             }
             
-            // A missing or empty map entry falls back to the label of the installed app.
+            // A missing or empty map entry falls back to the label of the installed app, and when no
+            // such app is found, to the package name itself.
             if( kAlertString == null || "".equals( kAlertString ) )
             {
                PackageManager pm = activity.getPackageManager( );
@@ -52,18 +53,17 @@
                {
                   ApplicationInfo kInfo = pm.getApplicationInfo( pkgName , PackageManager.GET_META_DATA );
                   kAlertString = pm.getApplicationLabel( kInfo ).toString( );
-                  SysAppFreezeProgressActivity.getAlertText( activity ).setText( activity.getResources().getText( R.string.app2sd_moving ) + "'" + kAlertString + "'" );                  
                }
                catch( PackageManager.NameNotFoundException enfe )
                {
-                  // If the package is not found, the alert text keeps its previous content.
+                  // The package name stands in for the label so that the alert text never keeps
+                  // its previous content.
                   enfe.printStackTrace( );
+                  kAlertString = pkgName;
                }
             }
-            else
-            {
-               SysAppFreezeProgressActivity.getAlertText( activity ).setText( activity.getResources().getText( R.string.app2sd_moving ) + " '" + kAlertString + "'" );               
-            }
+
+            SysAppFreezeProgressActivity.getAlertText( activity ).setText( activity.getResources().getText( R.string.app2sd_moving ) + " '" + kAlertString + "'" );
             
             // Only one package is handled, so any kind-0 message closes the screen, whatever its
             // position.
@@ -92,17 +92,15 @@
                {
                   ApplicationInfo kInfo = pm.getApplicationInfo( pkgName , PackageManager.GET_META_DATA );
                   kAlertString = pm.getApplicationLabel( kInfo ).toString( );
-                  SysAppFreezeProgressActivity.getAlertText( activity ).setText( activity.getResources().getText( R.string.app2sd_moving ) + " '" + kAlertString + "'" );
                }
                catch( PackageManager.NameNotFoundException enfe )
                {
                   enfe.printStackTrace( );
+                  kAlertString = pkgName;
                }
             }
-            else
-            {
-               SysAppFreezeProgressActivity.getAlertText( activity ).setText( activity.getResources().getText( R.string.app2sd_moving ) + " '" + kAlertString + "'" );
-            }
+
+            SysAppFreezeProgressActivity.getAlertText( activity ).setText( activity.getResources().getText( R.string.app2sd_moving ) + " '" + kAlertString + "'" );
          }
          
          break;
